In the two screenshot dialogs, tapping the picture toggles full-screen, but the toggle misbehaves in two ways. A second tap while the bars are still fading out hides them again instead of bringing them back, so that tap seems lost. And once faded out, the bars stay present for touch: in the preview dialog the title bar keeps its place, so its invisible buttons can still be pressed by accident. Every tap should reverse the last toggle, even mid-animation, and fully hidden bars should not react to touch. The look of the animations and the system UI modes should stay as they are.

Both toggles in onClick, action ids 2 and 3, decide their direction by asking whether the title bar's alpha is above zero. That reads what is on screen at this instant, while what a tap should reverse is what the previous tap asked for. At rest the two agree. While a fade is running they can differ, and that is where the toggle goes wrong.

Take the preview dialog at rest: alpha 1.0, system UI flags 5888. The first tap starts a fade to 0.0 and sets 5894. Suppose a second tap arrives when alpha has reached 0.4. The present test is 0.4 > 0.0F, which is true, so the code animates to 0.0 again and sets 5894 again. The user asked for the bar back and gets nothing; a third tap after the fade has finished is needed. The comment above this code mentions only the fade-in case, which happens to work because alpha is above zero there too.

Even the fade-in has a small hole. Right after a show is started, before the first animation frame, alpha is still exactly 0.0. A tap at that moment fails the test and starts showing again instead of hiding. Both problems come from the same cause, so I do not want to tune the threshold. Comparing with 0.5, for instance, only moves the point in the fade where a tap is misread.

The requested state is already recorded. Each branch sets the decor view's system UI flags at once, without animation, together with starting the fade. 5894 and 5888 differ by 6, which is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus View.SYSTEM_UI_FLAG_FULLSCREEN (4). So testing the FULLSCREEN bit on the decor view says which way the last toggle went, whatever the bar's alpha is at the time.

In the example above, the second tap now reads 5894, and 5894 & 4 is 4, so the dialog counts as full-screen and the tap shows the bar: alpha runs from 0.4 back to 1.0 and the flags become 5888. A tap during the fade-in reads 5888, whose FULLSCREEN bit is clear, and hides the bar, including at the first instant when alpha is still 0.0.

I considered a boolean field on ClickListener. It would do for the preview dialog, but the pager sets a new ClickListener with a page as its target on each picture view, so there is probably one listener per page. Hiding the bars on one page and swiping to another would leave the second listener with a stale idea of the state. The decor view belongs to the dialog, so all pages read the same answer. Ignoring taps while an animation runs is the other easy option, but it still loses the tap, which is exactly the complaint.

The flags are also safe to read back. Both values include the sticky immersive flag, under which a swipe from the screen edge shows the system bars only temporarily and does not clear the requested flags. getSystemUiVisibility on the decor view therefore keeps returning what the toggle set. I keep using the same deprecated family of calls; moving to the newer insets API is a separate job with its own behaviour to verify.

The second defect is in what hiding leaves behind. On Android a view with alpha 0 still receives touches. In the preview dialog the title bar only fades and does not move, so after hiding it is still laid out at its old place with visibility VISIBLE. A tap in that strip can reach an invisible button rather than the picture, and so trigger an action the user never saw. In the pager the bars also slide by their measured height, which probably takes them out of reach, but that depends on margins and padding in the layout, so I would rather not rely on it.

So when the fade-out finishes, the bar becomes INVISIBLE, and before a fade-in starts it becomes VISIBLE again. I choose INVISIBLE over GONE because it keeps the bar's space in the layout; GONE would trigger a relayout that might move its neighbours. In the preview example, at rest after hiding, a press in the title strip meets a bar with alpha 0.0 and visibility VISIBLE today; afterwards it meets an INVISIBLE one, which takes no touches, and the press can fall through to what lies beneath.

The visibility change must wait for the end of the fade, otherwise the bar would vanish at once. withEndAction on ViewPropertyAnimator fits, because the action is dropped when the animation is cancelled. Starting a show mid-hide replaces the running alpha and translation, which cancels the old animation, so the old end action cannot blank a bar that is on its way back. That is the interaction I most need to get right, since reversing mid-fade is precisely what now becomes possible.

A bar may also have been set to GONE by the dialog for its own reasons, for instance a bottom bar with nothing to offer. Showing must not bring such a bar into view, so the hide step turns only a VISIBLE bar into INVISIBLE, and the show step turns only an INVISIBLE bar into VISIBLE. GONE passes through untouched in both directions.

Both dialogs now need the same hide and show steps, so I put them in small private helpers taking a View and, for hiding, an offset. The pager passes the negative and positive measured heights as it does today: with a title bar 168 pixels high, hiding goes to -168, and a reversal halfway runs from wherever it stands back to 0. The preview passes zero, so its bar still only fades, assuming nothing else gives it a translation. I also name the two flag sets from the platform constants, because a test on the FULLSCREEN bit is hard to trust next to bare numbers; the values stay 5888 and 5894.

One assumption has to be checked in the dialogs: that they open with their bars shown and without the FULLSCREEN bit. If one set that bit up front while showing its bar, the first tap would do nothing visible, and if one opened with its bar at alpha 0 and the bit clear, the first tap would hide instead of show. Opening with 5888 or no flags at all is the likely setup, and both work. It is also worth checking that nothing else restores a bar by setting only its alpha, since an INVISIBLE bar would stay unseen.

A test should click the listener once, advance the clock partway, click again and let the animations finish, then expect alpha 1.0, visibility VISIBLE and flags 5888. A second should let a hide complete and expect INVISIBLE with 5894, then show again and expect VISIBLE. For the pager, I would also use two listeners on two pages of one dialog, hide through the first and show through the second, and check that a GONE bottom bar stays GONE throughout.

@@ -6,6 +6,10 @@
  * screenshot dialogs, open the browser URL editor, close screens, confirm permanent photo deletion
  * or start video compression. Any id other than 0 to 8 falls to the default, which finishes a
  * WifiSecurityMainActivity.
+ *
+ * The two full-screen toggles take their direction from the dialog's system UI flags, which change
+ * at once, and not from the bars, which are animated. A tap in the middle of an animation therefore
+ * reverses it.
  */
 package app.clicklistener;
 
@@ -16,6 +20,7 @@
 import ora.lib.securebrowser.ui.activity.WebBrowserActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +52,20 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
+     * System UI flags of a screenshot dialog while its bars are shown. The layout flags stay set in
+     * both states, so the picture does not move when the system bars come and go.
+     */
+    private static final int UI_FLAGS_BARS_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** System UI flags of a screenshot dialog in full-screen. */
+    private static final int UI_FLAGS_FULL_SCREEN = UI_FLAGS_BARS_SHOWN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * The object the chosen action works on. Its runtime type must match the cast in the case for
      * actionId.
      */
@@ -56,6 +75,21 @@
     public ClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the last toggle asked for full-screen. The flags belong to the dialog, so every
+     * listener of the same dialog gets the same answer, also while the bars are still moving.
+     */
+    private static boolean isFullScreen(Dialog dialog) {
+        int flags = dialog.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Switches the system UI and thereby records the state that isFullScreen reports. */
+    private static void setFullScreen(Dialog dialog, boolean fullScreen) {
+        int flags = fullScreen ? UI_FLAGS_FULL_SCREEN : UI_FLAGS_BARS_SHOWN;
+        dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -74,18 +108,19 @@
                 ((PermissionManagerMainActivity) target).titleBar.setTitleMode(TitleBar.Mode.View);
                 return;
             case 2:
-                // Id 2: the title bar's current alpha decides the direction. Any value above zero
-                // counts as shown, so a tap during a fade-in starts hiding the bar again.
+                // Id 2: the state set by the last tap decides the direction, so a tap during a
+                // fade-in hides the bar and a tap during a fade-out brings it back.
                 ScreenshotPreviewDialog previewDialog = (ScreenshotPreviewDialog) target;
                 // Toggle between full-screen and showing the title bar
-                if (previewDialog.titleBarView.getAlpha() > 0.0F) {
-                    previewDialog.titleBarView.animate().alpha(0.0F).start();
+                if (isFullScreen(previewDialog.getDialog())) {
+                    showBar(previewDialog.titleBarView);
                     // The decor view's system UI flags change in the same branch as the bar, so
                     // the bar and the system UI always switch together.
-                    previewDialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(5894);
+                    setFullScreen(previewDialog.getDialog(), false);
                 } else {
-                    previewDialog.titleBarView.animate().alpha(1.0F).start();
-                    previewDialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(5888);
+                    // This bar only fades and keeps its place.
+                    hideBar(previewDialog.titleBarView, 0.0F);
+                    setFullScreen(previewDialog.getDialog(), true);
                 }
                 return;
             case 3:
@@ -94,16 +129,15 @@
                 // each slides off its own edge.
                 ScreenshotPagerDialog pagerDialog = ((ScreenshotPagerDialog.ScreenshotPageHolder) target).fragment;
                 // Toggle between full-screen and showing the title and bottom bars
-                if (pagerDialog.titleBar.getAlpha() > 0.0F) {
-                    pagerDialog.titleBar.animate().alpha(0.0F).translationY(-pagerDialog.titleBar.getMeasuredHeight()).start();
-                    pagerDialog.bottomView.animate().alpha(0.0F).translationY(pagerDialog.bottomView.getMeasuredHeight()).start();
-                    pagerDialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(5894);
+                // The state is read from the dialog, because the pages share its bars.
+                if (isFullScreen(pagerDialog.getDialog())) {
+                    showBar(pagerDialog.titleBar);
+                    showBar(pagerDialog.bottomView);
+                    setFullScreen(pagerDialog.getDialog(), false);
                 } else {
-                    // Showing resets the translation to zero, which undoes the slide whatever
-                    // heights were measured when the bars were hidden.
-                    pagerDialog.titleBar.animate().alpha(1.0F).translationY(0.0F).start();
-                    pagerDialog.bottomView.animate().alpha(1.0F).translationY(0.0F).start();
-                    pagerDialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(5888);
+                    hideBar(pagerDialog.titleBar, -pagerDialog.titleBar.getMeasuredHeight());
+                    hideBar(pagerDialog.bottomView, pagerDialog.bottomView.getMeasuredHeight());
+                    setFullScreen(pagerDialog.getDialog(), true);
                 }
                 return;
             case 4: {
@@ -161,6 +195,31 @@
     }
 
     /**
+     * Fades a bar out while moving it to the given vertical offset. A view with zero alpha still
+     * takes touches, so the bar becomes invisible once the animation is over. The end action does
+     * not run when showBar cancels the animation halfway.
+     */
+    private static void hideBar(View bar, float offsetY) {
+        bar.animate().alpha(0.0F).translationY(offsetY).withEndAction(() -> {
+            // A bar that its dialog has set to GONE stays that way.
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
+    /**
+     * Fades a bar in. The translation goes back to zero, which undoes the slide whatever height was
+     * measured when the bar was hidden.
+     */
+    private static void showBar(View bar) {
+        if (bar.getVisibility() == View.INVISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(1.0F).translationY(0.0F).start();
+    }
+
+    /**
      * Starts the activity for a result. A null intent only writes the log line and then returns
      * without starting anything.
      */
